The customer record hands out its online state, device type and password status only as coded strings, so anyone who wants a yes or no answer has to know that "1" means online here and something else in another field. That is easy to get wrong and hard to read. Let callers ask these questions of the record directly, for every documented code of the three fields, and give the codes readable names. A missing or unknown code should answer no to every question. The stored strings, the existing accessors and the record's bean properties must stay as they are.

The class describes itself as one that only stores and returns its values, and says that callers compare text like "1". The comment on getIsOnline goes further and spells out the comparison each caller is meant to write, "1".equals(getIsOnline()). So the knowledge of what a code means sits in comments here, while the code that applies it has to be written again wherever the answer is needed. That is the gap I want to close.

The awkward part is that the same text means different things in different fields. A "1" in isOnline means online, a "1" in skplx selects one kind of device, and a "1" in passwordStatus means that the password is still to be collected. All three are plain String, so the compiler has no objection if somebody compares passwordStatus with "1" and believes that they are testing for a good password, which is really "3".

I want two things: names for the codes, and small checks that use those names. The names are useful to code that sets a value, where a check is no help, and the checks are useful to code that reads one. Having both next to the fields means that the meaning of a code is written as code in one place. I make the names public String constants, so they can be passed straight to the present setters.

An enum for each field would be the stricter answer, and the comment on device type says outright that it is a string code and not an enum. Changing the type of getIsOnline, setSkplx or getPasswordStatus would break whoever uses them now, and an enum would need a decision about values outside the known set. The setters accept any text today, and I have no grounds to start refusing some of it. Checks that sit beside the raw strings give the readability without touching that.

The naming of the checks matters more than it looks. A public boolean method that starts with "is" counts as a bean property under the usual Java convention, and a class of this shape is probably turned into JSON or copied by property name somewhere. A method called isDeviceOnline could then quietly add a field to a response. Names that start with "has" or "uses" are not read as properties by that convention, so the set of properties stays what it is. Static constants are not bean properties either.

Null and unknown codes need a clear rule. I put the constant on the left of equals, so a null field gives false and never throws, which matches what the recommended comparison on getIsOnline already promises. The consequence is that "not online" and "offline" are different answers: a record whose isOnline was never set is neither. For that reason I provide hasDeviceOffline as its own check against "0" and do not leave callers to negate hasDeviceOnline, and the comment there says so.

Take a record where isOnline is "1" and passwordStatus is "2". Today getIsOnline returns "1" and getPasswordStatus returns "2", and the caller has to translate both. With the checks, those two getters return the same text, hasDeviceOnline gives true, hasDeviceOffline gives false, hasPasswordError gives true, and hasPasswordToCollect and hasPasswordNormal both give false. Now take a fresh record with nothing set: the getters return null as before, and every one of the seven checks gives false.

Matching is exact, with no trimming and no numeric parsing. A value such as "01" or "1 " is therefore not online, just as it is not under the comparison that the comment suggests now. I could be more lenient, but then the check and an existing hand-written comparison would disagree about the same record, which is worse than being strict.

Some comments have to move with this. The class comment can no longer say that the class only stores and returns values, the one on getIsOnline should point at the check in place of a literal, and the one on password status says that nothing here maps the three codes, which stops being true. What stays true is that the password text passes through unchanged and that other values are not rejected, so I keep that part of the statement.

A test should set each documented code in turn and verify that exactly one check of its group answers true. It should also cover null and one unknown code such as "9" for each field, expecting false from the whole group, and confirm that the getter still returns "9" afterwards. If the project has a JSON mapper at hand, one more case could compare the property names of a serialised record with the existing fields, since that is the side effect the naming is meant to prevent. Existing callers that compare literals can move over whenever it suits them.

@@ -1,13 +1,32 @@
 /*
  * Holds a customer id, a device id and number, and a set of status codes, all kept as strings.
  * Flags such as online state, device type and password status are the coded strings listed in the
- * field notes, so callers compare text like "1" rather than numbers. The class only stores and
- * returns these values.
+ * field notes; callers ask the checks, such as hasDeviceOnline(), or compare the text with the
+ * constants below. The class stores and returns the values unchanged, and the checks only read them.
  */
 package com.calbero.csp.sap.vo.yfp;
 
 public class CspYfpKhxxVO {
     /**
+     * isOnline 取值  1在线  0不在线
+     */
+    public static final String ONLINE_YES = "1";
+    public static final String ONLINE_NO = "0";
+
+    /**
+     * skplx 取值  1金税盘  2税控盘
+     */
+    public static final String SKPLX_JINSHUIPAN = "1";
+    public static final String SKPLX_SHUIKONGPAN = "2";
+
+    /**
+     * passwordStatus 取值  1待采集  2密码异常  3密码正常
+     */
+    public static final String PASSWORD_TO_COLLECT = "1";
+    public static final String PASSWORD_ERROR = "2";
+    public static final String PASSWORD_NORMAL = "3";
+
+    /**
      * 客户ID
      */
     private String khKhxxId;
@@ -91,8 +110,8 @@
     }
 
     /**
-     * Returns the raw code string; with the codes noted on the field, an online check is
-     * "1".equals(getIsOnline()), which also gives false when the value is null.
+     * Returns the raw code string; hasDeviceOnline() is the online check, which also gives false
+     * when the value is null.
      */
     public String getIsOnline() {
         return isOnline;
@@ -103,6 +122,18 @@
     }
 
     /**
+     * Null or an unknown code is neither online nor offline, so both checks give false for it. The
+     * checks are not named "is..." so that they do not count as bean properties.
+     */
+    public boolean hasDeviceOnline() {
+        return ONLINE_YES.equals(isOnline);
+    }
+
+    public boolean hasDeviceOffline() {
+        return ONLINE_NO.equals(isOnline);
+    }
+
+    /**
      * Device type is also a string code, not an enum, so a value other than the two noted ones is
      * stored as it is.
      */
@@ -115,8 +146,19 @@
     }
 
     /**
-     * Password status passes through unchanged; nothing here maps the three noted codes or rejects
-     * other values.
+     * Both device type checks give false for null or an unknown code.
+     */
+    public boolean usesJinshuipan() {
+        return SKPLX_JINSHUIPAN.equals(skplx);
+    }
+
+    public boolean usesShuikongpan() {
+        return SKPLX_SHUIKONGPAN.equals(skplx);
+    }
+
+    /**
+     * Password status passes through unchanged, and values other than the three noted codes are not
+     * rejected; the hasPassword checks below tell the three codes apart.
      */
     public String getPasswordStatus() {
         return passwordStatus;
@@ -126,6 +168,21 @@
         this.passwordStatus = passwordStatus;
     }
 
+    /**
+     * All three password checks give false for null or an unknown code.
+     */
+    public boolean hasPasswordToCollect() {
+        return PASSWORD_TO_COLLECT.equals(passwordStatus);
+    }
+
+    public boolean hasPasswordError() {
+        return PASSWORD_ERROR.equals(passwordStatus);
+    }
+
+    public boolean hasPasswordNormal() {
+        return PASSWORD_NORMAL.equals(passwordStatus);
+    }
+
     public String getKjQj() {
         return kjQj;
     }
